A pit's user data can arrive with `sex` or `dating_score` missing, or as an empty or whitespace-only string. Today the outer getters only fall back when no user is attached at all. `getDatingScore` returns "0" for an empty pit but passes through null or blank for an occupied one. `getSex` returns "" for an empty pit but null for an occupied one whose sex is missing. Callers that rely on those fallbacks need them to hold for occupied pits too. The stored user data itself should stay untouched.

The outer class forwards most per-user reads to the nested `UserInfo`. Each forwarding getter substitutes a fallback when `user_info` is null. `getSex` yields "" and `getDatingScore` yields "0". In these two getters the fallback logic only looks at whether a user is attached, never at what the user carries. The comment on `getDatingScore` admits this: with a user present it returns `dating_score` as stored, "which may itself be null".

The result is uneven. Code that reads a score from an empty pit gets "0", a value it can show or parse. The same code reading an occupied pit whose score the server left out gets null. If the server sends "" or spaces, it gets a string that is neither a score nor null. `getSex` has the same split: "" for an empty pit, null for an occupied pit with no sex. A caller cannot treat the result as never-null, even though the empty-pit branch suggests it can.

I want the missing-value case to share the fallback of the no-user case. I will treat null, empty and whitespace-only alike, because a blank string carries no more information than null. A small private static `isBlank` helper beside the constants keeps the test the same in both getters. It is private, so nothing outside the class depends on it.

One option is to normalise inside `UserInfo`, either in `getDating_score` and `getSex` or in their setters. I prefer not to. `UserInfo` is probably filled by a JSON library that may write fields directly and skip the setters. Its `equals` and `hashCode` also compare the raw fields. Keeping `UserInfo` as a plain mirror of the payload means anyone calling `getUser_info().getDating_score()` still sees exactly what arrived. The outer class already substitutes defaults, so that stays the one place where defaults apply.

I am deliberately leaving the other getters alone. `getNickname`, `getHead_picture`, `getUser_id` and the four special-bean getters already return null when no user is attached. Passing through a null from an attached user is consistent with that. The int getters cannot see null. `isOn` keeps its meaning, true whenever a `UserInfo` is attached, because it reports whether a user is attached, not whether that user's fields are valid.

For `getDatingScore`, a user whose `dating_score` is null currently returns null; afterwards it returns "0". A score of "   " currently comes back as "   "; afterwards it also becomes "0". A real score such as "85" returns "85" either way, unchanged and untrimmed. For `getSex`, an attached user with null sex currently yields null; afterwards it yields "". A user with sex "1" still yields "1". A pit with no user gives "0" and "" exactly as before.

The comment on `getUser_id` lists the fallbacks of the other getters and needs a clause saying that `getSex` and `getDatingScore` now also fall back for a null or blank value. The comment on `getDatingScore` claims "0" only when no user is attached and that the stored value may be null. Both claims become false, so I will rewrite it. `getSex` has no comment; I will add a short one stating that it never returns null. `equals` and `hashCode` read fields, not these getters, so equality is unaffected.

A test should cover each getter in four cases: no user, an attached user with null, an attached user with "" and with whitespace, and an attached user with a real value. The first three expect the fallback. The last expects the exact stored string, including that "85" is not altered. Another check should confirm that `getUser_info().getDating_score()` still returns null for the null case, which proves the payload is not rewritten.

@@ -13,6 +13,14 @@
 public class ApplyWheatResp implements Cloneable, Serializable {
     public static final String WHEAT_HOST = "9";
     public static final String WHEAT_DATING_VIP = "10";
+
+    /**
+     * True when the value is null, empty or only whitespace. The forwarding getters that have a
+     * non-null fallback use this to treat a missing value like a missing user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Equality covers only pit_number, user_info, room_id, state, shutup and cardiac. id, voice,
@@ -74,7 +82,8 @@
     private int count_down;
     /**
      * Returns null when no user is attached. The other forwarding getters use different fallbacks:
-     * an empty string for getSex, 0 for the int getters and "0" for getDatingScore.
+     * an empty string for getSex, 0 for the int getters and "0" for getDatingScore. getSex and
+     * getDatingScore also use their fallback when the attached user's value is null or blank.
      */
     public String getUser_id() {
 
@@ -101,8 +110,12 @@
     }
 
 
+    /**
+     * Returns an empty string when no user is attached, and also when the attached user's sex is
+     * null, empty or only whitespace, so this never returns null.
+     */
     public  String getSex(){
-        if(user_info!=null){
+        if(user_info!=null && !isBlank(user_info.getSex())){
             return user_info.getSex();
         }
         return "";
@@ -288,12 +301,15 @@
     }
 
     /**
-     * Returns "0" only when no user is attached. With a user present it returns dating_score as
-     * stored, which may itself be null.
+     * Returns "0" when no user is attached, and also when the attached user's dating_score is
+     * null, empty or only whitespace. Otherwise it returns dating_score as stored, so this never
+     * returns null. The stored value in UserInfo is left untouched.
      */
     public String getDatingScore() {
         if (user_info == null) return "0";
-        return user_info.getDating_score();
+        String score = user_info.getDating_score();
+        if (isBlank(score)) return "0";
+        return score;
     }
 
     /**
